When a promo code is passed in and it matches a promotion far down the list, the checkout never gets that promotion's label or price change. It only arrives if the user scrolls the row into view. A matched promotion should reach the checkout as soon as the list is set up.

Today the constructor only records where the promo code matched. It sets promoLocation to the matching index and sets firstTimeSelection to -1 so the automatic first-row pick is skipped. The CheckoutView is told about the promotion only inside onBindViewHolder, in the promoLocation == position branch, which calls setPromoName and setNewPromoPrice. RecyclerView binds only rows that are near the screen. So a matched row lower in the list is never bound until the user scrolls to it. Until then the checkout shows no promotion, yet the adapter already treats that row as selected and the automatic pick has been turned off. The checkout therefore falls out of step with the adapter.

The fix that fits the code is to push the matched promotion from the constructor. Everything it needs is already there: the matched index, the list, the view and the context for the applied text. I use the same label format as the bind branches, which is the code, " - ", the currency sign, the rounded amount, a space and the applied text. I also keep the bind-time calls. A tap still has to update the checkout through them, and repeating the same values on bind already happens on every rebind. The call sits inside the promoCode != null block after the loop, so it runs once with the final index. With duplicate codes the loop keeps the last match, and that is the index used.

Example: the list has twelve promotions and the row at index 10 has code FREE with amount 49.6. The caller passes "free" and rows 0 to 5 fit on screen. Now promoLocation is 10 and rows 0 to 5 bind unselected, so the checkout receives nothing. After the fix, construction calls setPromoName with FREE, the sign, 50 and the applied text, and calls setNewPromoPrice with that row's id and 49.6. If the match is at index 0, the constructor and the first bind send identical values, which is harmless.

With a null code or no match, promoLocation stays -1 and the constructor sends nothing. The automatic pick on first bind is unchanged. The promoLocation field comment needs a sentence about the early push. A test should pass a mocked CheckoutView and check three things: construction with a matching code calls setNewPromoPrice with the matched row's id and amount before any bind; no call happens for a null or unmatched code; and with duplicate codes the last match is the one reported.

@@ -49,7 +49,8 @@
     CheckoutPresenterImpl presenter;
     /**
      * Index of the row whose code matched the promo code passed in, or -1; a tap clears it so that
-     * only the tapped row drives the highlight.
+     * only the tapped row drives the highlight. The constructor also pushes the matched promotion
+     * to the checkout at once, so it applies even if its row is never bound.
      */
     int promoLocation=-1;
 
@@ -70,6 +71,14 @@
                     firstTimeSelection = -1;
                 }
 
+            }
+
+            // Push the matched promotion now: its row may lie below the visible part of the list
+            // and not be bound for a while, and the checkout would lack the promotion until then.
+            if (promoLocation != -1) {
+                ValidPromotion matched = validPromotions.get(promoLocation);
+                view.setPromoName(matched.getCode() + " - \u09F3" +  Math.round(matched.getAmount()) + " " + context.getResources().getString(R.string.promo_applied_text));
+                view.setNewPromoPrice(matched.getId(), matched.getAmount());
             }
 
         }
